The vet camp list screen wires up its three filter spinners (route, CC, division) with three nearly identical blocks. Each one fills the spinner with a prompt, attaches its own anonymous listener, repeats the "ignore the prompt position" check, builds a throwaway list, queries the database and swaps in a new adapter. The only real differences are which values go into the query. I want the shared mechanics written once, so each filter shows only what it sends to the report query. Every filter must keep querying exactly as it does today.

Today `setRoute`, `setCC` and `setDivisions` all follow the same pattern. Each one fetches its items from `dataBaseHandler` and hands them to `CommonMethods.setSpinnerAdapter` with a prompt string. It then sets an anonymous `AdapterView.OnItemSelectedListener` whose `onItemSelected` checks `position > 0`. Inside that check it declares `reportsModelArrayList` as a new `ArrayList`, immediately overwrites it with the result of `getReportsData`, and passes it to `setAdapter`. Each listener also carries an empty `onNothingSelected`. About three quarters of each method is boilerplate, and the part that matters, the three arguments handed to `getReportsData`, is buried in a long line in the middle.

That burial is the real weakness. The three filters deliberately send different combinations. A route pick sends an empty division, the chosen route, and the CC spinner's selection, or "" while the CC spinner still shows its prompt. A CC pick sends empty division and route plus the chosen CC. A division pick sends only the division. The rule "position 0 means empty string" is spelled out inline once, as a ternary on `spinnerCC.getSelectedItemPosition() == 0`. The other spinners rely on the surrounding `position > 0` guard instead. Anyone changing how a filter combines values has to dig through the same scaffolding three times and keep the prompt rule consistent by hand.

I want each `setX` method to shrink to three facts: which spinner, which items and prompt, and what the pick sends. Everything else moves into a few small private pieces.

The first piece is an abstract inner listener class that implements `AdapterView.OnItemSelectedListener`. Its `onItemSelected` performs the `position > 0` check and then calls one abstract hook, `onFilterPicked`. Its `onNothingSelected` stays empty, as all three do now. The comment about position 0 being the prompt, and about returning to it leaving the last filtered list on screen, moves onto this class, where it now holds for all three spinners at once.

The second piece is a binding helper that takes the spinner, the item list, the prompt and the listener. It calls `CommonMethods.setSpinnerAdapter` and then `setOnItemSelectedListener`. The order of operations stays as it is today. The item list is still fetched from the database first, because it is evaluated as an argument before the helper runs. The adapter is still set before the listener.

The third piece reads a spinner's filter value. It returns "" when `getSelectedItemPosition()` is 0, and otherwise the selected item's `toString().trim()`. This is exactly the ternary the route listener already uses for the CC spinner, made reusable. The last piece runs `getReportsData(division, route, cc)` and passes the result to `setAdapter`, which drops the pointless empty `ArrayList` allocation that each listener makes today.

I considered collapsing everything further into one listener that always sends all three spinners' current values. That would be simpler still, but it changes behaviour. A CC pick today deliberately sends an empty route, and the existing comment says a previously chosen route is not applied. A division pick sends empty route and CC. Always sending every spinner's value would quietly change what those queries return. I also considered lambdas for the hook, but the file uses anonymous classes throughout and targets the old support library. An anonymous subclass of the abstract listener fits the existing style and toolchain without any question about language level.

Is using the value helper inside the `position > 0` branch equivalent to what the listeners do now? Inside `onItemSelected`, the `position` argument is the spinner's newly selected position. So when `position > 0`, `getSelectedItemPosition()` is also greater than 0, and the helper returns the trimmed selected item, just as the direct `getSelectedItem().toString().trim()` calls do now. For the route listener's CC argument, the helper reproduces the existing ternary exactly.

Here is an example. A non-corporate user has the CC spinner still on "Select CC" and picks a route at position 2 whose text is " R-12 ". Under the present lines, the route listener calls `getReportsData("", "R-12", "")`, because the CC position is 0. Under the new lines, the route hook calls `showReports("", selectedFilter(spinnerRoute), selectedFilter(spinnerCC))`, which evaluates to `getReportsData("", "R-12", "")`. The result then goes to `setAdapter` as before. If the user first picks CC "C-3" and then that route, both versions send `("", "R-12", "C-3")`.

Now take the same user, with route "R-12" selected, picking CC "C-3". Today that sends `("", "", "C-3")`, and the new CC hook sends `showReports("", "", selectedFilter(spinnerCC))`, which is the same tuple. For a corporate user picking division "Poultry", both versions send `("Poultry", "", "")`. When any spinner is returned to its prompt at position 0, the base listener skips the hook entirely, so nothing is queried and the last list stays, as today.

The edge cases stay where they are. The initial load in `initViews` is untouched: it still queries with three empty strings and shows the "No data available." toast instead of an adapter when the list is empty. Filter picks still go through `setAdapter`, which shows an empty list without a toast, so that asymmetry is unchanged, and the `setAdapter` doc comment stays accurate. The listeners are only attached to the spinners that `renderUI` chooses for the user type, because the binding still happens inside `setDivisions` or `setCC`/`setRoute`.

The comments that describe query semantics move with their queries and stay true. The route hook keeps the note about argument order and about sending the CC selection or "". The CC hook keeps the note that a previously chosen route is not applied. The division hook keeps its note about sending only the division. The only comment that moves away from its query is the position 0 note, which now sits on the shared listener.

No imports change. `AdapterView`, `View`, `Spinner` and `ArrayList` are all still used, now by the helpers. Nothing public changes either. The activity is still started by an explicit intent from the reports screen and listed by class in the reports test, and neither depends on these private methods.

A test should pin down the three query tuples. Using a stubbed `DataBaseHandler` under a Robolectric-style test, it should select a route with CC on its prompt and expect `("", route, "")`. It should select a CC and then a route and expect `("", route, cc)`. It should select a route and then a CC and expect `("", "", cc)`. For a corporate user it should select a division and expect `(division, "", "")`. It should also set each spinner back to position 0 and check that no additional query is made. Those checks would catch any accidental move toward "always send everything".

@@ -106,72 +106,57 @@
     }
 
     private void setRoute() {
-        ArrayList<String> routeList = dataBaseHandler.getRoutesForReports();
-        CommonMethods.setSpinnerAdapter(CampDetailsActivity.this, routeList, spinnerRoute, "Select Route");
-        spinnerRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindFilterSpinner(spinnerRoute, dataBaseHandler.getRoutesForReports(), "Select Route", new FilterPickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0 is the prompt. Returning to it leaves the last filtered list on
-                // screen.
-                if (position > 0) {
-                    ArrayList<ReportsModel> reportsModelArrayList = new ArrayList<>();
-                    // getReportsData takes division, route and CC in that order. A route filter
-                    // also sends the CC picked in the CC spinner, or "" while it shows its prompt.
-                    reportsModelArrayList = dataBaseHandler.getReportsData("", spinnerRoute.getSelectedItem().toString().trim(), spinnerCC.getSelectedItemPosition() == 0 ? "" : spinnerCC.getSelectedItem().toString().trim());
-                    setAdapter(reportsModelArrayList);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            protected void onFilterPicked() {
+                // getReportsData takes division, route and CC in that order. A route filter
+                // also sends the CC picked in the CC spinner, or "" while it shows its prompt.
+                showReports("", selectedFilter(spinnerRoute), selectedFilter(spinnerCC));
             }
         });
     }
 
     private void setCC() {
-        ArrayList<String> ccList = dataBaseHandler.getCCForReports();
-        CommonMethods.setSpinnerAdapter(CampDetailsActivity.this, ccList, spinnerCC, "Select CC");
-        spinnerCC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindFilterSpinner(spinnerCC, dataBaseHandler.getCCForReports(), "Select CC", new FilterPickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+            protected void onFilterPicked() {
                 // A CC pick sends an empty route, so any route chosen earlier is not applied to
                 // this query.
-                if (position > 0) {
-                    ArrayList<ReportsModel> reportsModelArrayList = new ArrayList<>();
-                    reportsModelArrayList = dataBaseHandler.getReportsData("", "", spinnerCC.getSelectedItem().toString().trim());
-                    setAdapter(reportsModelArrayList);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                showReports("", "", selectedFilter(spinnerCC));
             }
         });
     }
 
     private void setDivisions() {
-        ArrayList<String> divList = dataBaseHandler.getDivisions();
-        CommonMethods.setSpinnerAdapter(CampDetailsActivity.this, divList, spinnerDivision, "Select Division");
-        spinnerDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindFilterSpinner(spinnerDivision, dataBaseHandler.getDivisions(), "Select Division", new FilterPickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            protected void onFilterPicked() {
                 // The division filter sends only the division, with empty route and CC.
-                if (position > 0) {
-                    ArrayList<ReportsModel> reportsModelArrayList = new ArrayList<>();
-                    reportsModelArrayList = dataBaseHandler.getReportsData(spinnerDivision.getSelectedItem().toString().trim(), "", "");
-                    setAdapter(reportsModelArrayList);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                showReports(selectedFilter(spinnerDivision), "", "");
             }
         });
+    }
+
+    /**
+     * Fills a filter spinner with its prompt and items, then attaches the listener that reacts to
+     * picks.
+     */
+    private void bindFilterSpinner(Spinner spinner, ArrayList<String> items, String prompt, FilterPickListener listener) {
+        CommonMethods.setSpinnerAdapter(CampDetailsActivity.this, items, spinner, prompt);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Returns the trimmed text of the spinner's selection, or "" while it shows its prompt at
+     * position 0.
+     */
+    private String selectedFilter(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0 ? "" : spinner.getSelectedItem().toString().trim();
+    }
+
+    private void showReports(String division, String route, String cc) {
+        ArrayList<ReportsModel> reportsModelArrayList = dataBaseHandler.getReportsData(division, route, cc);
+        setAdapter(reportsModelArrayList);
     }
 
     /**
@@ -182,4 +167,24 @@
         ReportsRecyclerAdapter adapter = new ReportsRecyclerAdapter(modelArrayList, this);
         campRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Runs a filter query only for real picks. Position 0 is the prompt; returning to it leaves
+     * the last filtered list on screen.
+     */
+    private abstract class FilterPickListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position > 0) {
+                onFilterPicked();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        protected abstract void onFilterPicked();
+    }
 }
